Code that holds only a tenant hash gets little help from the multi-tenant utilities. It can turn one hash into a name, but it must do its own comparison to learn whether the hash is the current tenant's, chain two lookups to reach the tenant's details, and loop by hand when it has several hashes. Callers should be able to do all three directly. An unmatched hash should give an empty result for details and no entry when several hashes are resolved, with the given order kept. Existing methods and implementations must keep working unchanged.

The interface already deals in tenant hashes. tenantHash() gives the current one, computeTenantHash derives one for a tenant, and getTenantNameFromTenantHash goes back from a hash to a name. That last method is the only operation here that starts from a hash and leads to the tenant. getTenantDetails is keyed by aTenantName, so somebody who holds a hash has to resolve it first, deal with the empty Optional, and only then ask for the page. Each caller has to write that sequence for itself, and each one chooses its own treatment of an unknown hash.

I want three operations that take the hash as it is: a comparison with the current tenant, a details lookup, and a lookup of names for several hashes. All three can be expressed through methods the interface already declares, so no new knowledge about how hashes are built or stored is needed. I leave deletion and running activities alone. Those act on a tenant rather than look one up, and they should keep requiring an explicit name.

MultiTenantUtilsImpl implements this interface, so new abstract methods would stop it compiling until it gained bodies too. Default methods avoid that, and the file already uses Optional, so the language level allows them. PRSessionProviderImpl and Executable both hand out the interface type from getMultiTenantUtils(), which means code that goes through them can use the new operations without a cast. A separate static helper would also work, but it would need the utilities object passed in and would be harder to find.

For the comparison, isCurrentTenantHash returns true only when the argument is non-null and equals tenantHash(). If the current hash is "h1", then "h1" gives true, while "h2" and "H1" give false, because equals is exact and I have no reason to assume that case can be ignored. A null argument gives false even if tenantHash() itself returns null; two missing hashes should not count as the same tenant. Today the caller writes this comparison and has to settle the null case alone.

For the details, getTenantDetailsFromTenantHash resolves the name and returns an empty Optional when there is none, so getTenantDetails is never called with a made-up or missing name. Suppose "h1" belongs to "tenantA" and "zz" belongs to nobody. Today "h1" takes two calls to reach the page, and "zz" yields an empty Optional that the caller must unpack. With the new method "h1" yields an Optional holding the page for "tenantA", and "zz" yields an empty one. I use an explicit isPresent check instead of map because getTenantDetails throws the checked PRException, which a mapping lambda could not let through.

The interface does not say whether getTenantDetails can return null, so I wrap its result with ofNullable. The caller then sees an empty Optional instead of a NullPointerException, at the cost of not separating an unknown hash from a tenant without details. Anyone who needs that distinction can still make the two calls. One thing to check is that MultiTenantUtilsImpl calls this parameter aTenantId, where the interface says aTenantName. The two are probably the same value, but the lookup depends on it.

For several hashes, getTenantNamesFromTenantHashes returns a map from hash to name. Given "h2", "zz", "h1", where "h2" belongs to "tenantB", the map holds "h2" with "tenantB" and then "h1" with "tenantA"; "zz" has no entry. A plain list of names would lose track of which hash failed, and null values would bring back the check that Optional is there to avoid. LinkedHashMap keeps the order in which the hashes arrive, and a repeated hash ends up as one entry. It still performs one lookup per element, so it is a convenience and not a faster query.

There is one side effect to be aware of. VERSION is set by a call to ModuleVersion.register, so it runs when the interface is initialized. Java initializes an interface that declares default methods when an implementing class is initialized, so the registration can now happen at that point instead of waiting for someone to read VERSION. That is probably harmless for a revision string, but it is worth confirming that register tolerates the earlier call.

Tests can use a small stub of the interface with fixed hashes. They should pin down the matching, differing and null cases of the comparison, including a null current hash. For details they should cover a known hash, an unknown hash with getTenantDetails never called, a null page, and a PRException passing through. For several hashes they should cover order, an omitted unknown, a duplicate, and an empty collection giving an empty map.

@@ -7,11 +7,18 @@
 import com.lanritec.belvarex.pub.context.PRThread;
 import com.lanritec.belvarex.pub.runtime.ParameterPage;
 
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 /**
  * Tenant lookups, tenant-qualified names and actions run on behalf of a named tenant.
+ * <p>
+ * Code that holds only a tenant hash can compare it with the current tenant and look up the
+ * matching names or details directly; a hash that belongs to no tenant is never an error in
+ * these lookups.
  */
 public interface IPegaMultiTenantUtils
 {
@@ -22,6 +29,17 @@
 	final static String VERSION = ModuleVersion.register("$Id: IPegaMultiTenantUtils.java 136451 2015-05-15 15:50:49Z devuser5 $");
 
 	public String tenantHash();
+
+	/**
+	 * Tells whether the given hash is that of the current tenant.
+	 *
+	 * @param aTenantHash the tenant hash to compare, may be null
+	 * @return true if the hash equals {@link #tenantHash()}; always false for null
+	 */
+	default boolean isCurrentTenantHash(String aTenantHash)
+	{
+		return aTenantHash != null && aTenantHash.equals(tenantHash());
+	}
 
 	public String computeTenantHash(PRThread aThread, String aTenant);
 
@@ -47,6 +65,23 @@
 	public List<ClipboardPage> getAllTenantsDetails() throws PRException;
 
 	public ClipboardPage getTenantDetails(String aTenantName) throws PRException;
+
+	/**
+	 * Looks up the details of the tenant that the given hash belongs to.
+	 *
+	 * @param aTenantHash the hash of the tenant to look up
+	 * @return the page {@link #getTenantDetails(String)} gives for that tenant, or an empty
+	 *         Optional when no tenant matches the hash or the tenant has no details
+	 */
+	default Optional<ClipboardPage> getTenantDetailsFromTenantHash(String aTenantHash) throws PRException
+	{
+		Optional<String> tenantName = getTenantNameFromTenantHash(aTenantHash);
+		if (!tenantName.isPresent())
+		{
+			return Optional.empty();
+		}
+		return Optional.ofNullable(getTenantDetails(tenantName.get()));
+	}
 
 	/**
 	 * Will return a tenant qualified name, if applicable.
@@ -78,4 +113,21 @@
 	 */
 	Optional<String> getTenantNameFromTenantHash(String aTenantHash);
 
+	/**
+	 * Resolves several tenant hashes to tenant names.
+	 *
+	 * @param aTenantHashes the hashes to resolve
+	 * @return the tenant names keyed by hash, in the order the hashes are given; a hash that
+	 *         no tenant matches has no entry
+	 */
+	default Map<String, String> getTenantNamesFromTenantHashes(Collection<String> aTenantHashes)
+	{
+		Map<String, String> tenantNames = new LinkedHashMap<>();
+		for (String tenantHash : aTenantHashes)
+		{
+			getTenantNameFromTenantHash(tenantHash).ifPresent(name -> tenantNames.put(tenantHash, name));
+		}
+		return tenantNames;
+	}
+
 }
